When a check in the core-layer test fails, the failure often says little about what went wrong. A sign-in that never reaches a success or error callback can end with a bare assertion and no record of which callbacks did arrive. A result code that wrongly passes data through shows up as a puzzling cast or null-pointer failure instead of naming the code. The proxy checks fail without saying which step broke. Each failure should say plainly what was expected and show what actually happened, and a few missing preconditions should be checked outright.

This test drives three layers: a presenter's sign-in reaching its view, the response transformer's handling of result codes, and the MVP proxy's presenter lifecycle. Almost every assertion in it is a bare assertEquals, assertTrue or assertSame with no message. When one of them fails, the reader gets only an expected and actual value, or for assertTrue nothing at all. That is the weakness I want to fix. Each check should explain itself, and the places where the test can fail for a misleading reason should fail for the real one.

The worst case is in the transformer loop. For codes 0 and -1 it composes handleResult, maps any emitted item to a null Throwable, turns the error back into an item with onErrorReturn, and casts the result to ApiException. This is RxJava 2, and there map refuses a null result: the mapper returning null raises a NullPointerException inside the stream. So if the transformer ever let data through for a refused code, onErrorReturn would hand back that NullPointerException as the item. The cast would then fail with a ClassCastException that says nothing about which code misbehaved. The check does catch the bug, but its message points the wrong way.

I want the "data came through" path to produce an error that names itself. The mapper should build an AssertionError that carries the code and the emitted value, so the item is non-null and descriptive. Then, before casting, the loop asserts that the item is an ApiException, with a message that includes the code and the item's own text. Take code 0. Today, if data "x" slipped through, the run ends in a ClassCastException from NullPointerException to ApiException. With the new lines it reads "code 0 should fail with ApiException but gave java.lang.AssertionError: code 0 emitted data instead of failing: x". When the transformer behaves, nothing changes: the ApiException for code 0 or -1 passes the instanceof check and the code and msg comparisons run as before. I also add messages to those two comparisons.

I considered keeping the null mapper and catching the NullPointerException specially. That relies on an RxJava detail, though, and says nothing useful to the reader, so the explicit AssertionError is the cleaner route. The accompanying comment has to change too. It currently describes the map and onErrorReturn pair only as turning the error into an item, and it should also say what happens when data wrongly arrives.

The code-1 case calls blockingFirst inside assertEquals. I pull the emitted value into a local and add a message saying that code 1 without a data field should emit the empty string. The value compared stays the same, the empty string.

The sign-in helper is the second weak spot. It waits with StubBackend.await until the last recorded call is not a hide, then returns. I do not know what await does when its condition never becomes true. It probably gives up after some timeout, and it may do so quietly. If it returns quietly, the caller compares the call list and fails with only "expected [hide 1, success] but was [hide 1]". That does not say the terminal callback never came. After the wait I make the helper check that the log is non-empty and that its last entry is not a hide. If that fails, the message names the phone number and shows every callback recorded so far. The comment above the helper has to say this now, since it currently describes only the wait.

To keep that message format in one place, RecordingView gains a small describe method. It appends the current call list to a given sentence. The view's callbacks and the strings they record stay the same, so the compared sequences "[hide 1, success]" and the hide with CustomException.NETWORK_ERROR followed by netError keep their meaning. I deliberately leave onShowNetError recording only "netError". Recording its message would change the expected sequence, and I cannot be sure what text the presenter passes.

In the first test, the successful sign-in reads ok.user.getCardNumber() straight away. If the success callback fired with a null bean, that would be a NullPointerException rather than a test failure. So I assert ok.user is non-null first, with a message that includes the call log. For the offline sign-in I add one sharpened check: no LoginBean may have been delivered. That follows from the expected sequence, since getDataSuccess is the only place user is set. It still makes the failure explicit if a stray success ever came with the error. Both sequence comparisons get messages describing the expected flow: a valid sign-in hides with status 1 and then succeeds, and an unreachable server hides with NETWORK_ERROR and then reports a net error.

The proxy test needs two preconditions made explicit. It passes the WelcomeActivity factory straight into a new BaseMvpProxy. If createFactory ever returned null for it, the failure would surface later as an obscure error inside the proxy. So I assert the factory is non-null, with a message, before building the proxy. I also give messages to the null check for SimpleWebActivity, the instanceof check, the same-instance check, the attach check and the detach check. Each message says which lifecycle step is expected to do what, so a failure names the step.

For restoring, I assert that onSaveInstanceState returns a bundle before it is handed to the second proxy. The proxy probably builds a fresh Bundle each time, so this should hold. I also assert that the restored proxy yields a non-null presenter before comparing it with the destroyed one. Otherwise a null presenter would satisfy the "different instance" check and hide a broken restore. That sharpens the existing check rather than loosening it.

The only new import is assertNotNull from org.junit.Assert, beside the assertions already imported. Nothing outside this class changes. All the expected values (the two call sequences, the card number "00012345", the codes 0 and -1, the message "why", and the empty string for code 1) stay exactly as they are.

What these changes pin down is mostly the same behaviour as before, with a few additions. A sign-in must end in a non-hide callback. A success must carry a bean, and a network failure must carry none. Refused codes must fail as ApiException and never emit. The proxy must have a factory, a saved bundle and a restored presenter. When any of these breaks, the failure names the broken expectation and, for the view, shows the callbacks that actually arrived.

@@ -32,6 +32,7 @@
 import io.reactivex.Observable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,11 @@
         final List<String> calls = new ArrayList<>();
         LoginBean user;
 
+        /** Appends the callbacks recorded so far to a failure message. */
+        String describe(String what) {
+            return what + " (view callbacks so far: " + calls + ")";
+        }
+
         @Override public void getDataSuccess(LoginBean loginBean) { user = loginBean; calls.add("success"); }
         @Override public void onShowLoading() { calls.add("loading"); }
         @Override public void onHideLoading(int status) { calls.add("hide " + status); }
@@ -65,7 +71,8 @@
 
     /**
      * onHideLoading arrives before the success or error callback. The wait therefore ends only
-     * when the last entry is something other than a hide.
+     * when the last entry is something other than a hide. If the wait ends without such an entry,
+     * the helper fails with the callbacks recorded so far instead of returning an incomplete log.
      */
     private static RecordingView signIn(String phone, String pass) {
         WelcomePresenter presenter = new WelcomePresenter();
@@ -73,6 +80,9 @@
         presenter.onAttachMvpView(view);
         presenter.doSign(phone, pass);
         StubBackend.await(() -> !view.calls.isEmpty() && !view.calls.get(view.calls.size() - 1).startsWith("hide"));
+        String last = view.calls.isEmpty() ? null : view.calls.get(view.calls.size() - 1);
+        assertTrue(view.describe("signIn(" + phone + ") ended without a success or error callback"),
+                last != null && !last.startsWith("hide"));
         return view;
     }
 
@@ -81,14 +91,17 @@
         RecordingView ok = signIn("13800000001", "abc123");
         // The sequence is hide with status 1, then success, and the reader's card number is taken
         // from the delivered bean.
-        assertEquals("[hide 1, success]", ok.calls.toString());
-        assertEquals("00012345", ok.user.getCardNumber());
+        assertEquals("a valid sign-in should hide with status 1 and then succeed", "[hide 1, success]", ok.calls.toString());
+        assertNotNull(ok.describe("success arrived without a LoginBean"), ok.user);
+        assertEquals("card number from the delivered bean", "00012345", ok.user.getCardNumber());
 
         // With the server stopped, hide carries CustomException.NETWORK_ERROR and onShowNetError
         // follows it.
         backend.server.stop();
         RecordingView offline = signIn("13800000001", "abc123");
-        assertEquals("[hide " + CustomException.NETWORK_ERROR + ", netError]", offline.calls.toString());
+        assertEquals("an unreachable server should hide with NETWORK_ERROR and then report a net error",
+                "[hide " + CustomException.NETWORK_ERROR + ", netError]", offline.calls.toString());
+        assertNull(offline.describe("a failed sign-in must not deliver a LoginBean"), offline.user);
     }
 
     @Test
@@ -96,15 +109,20 @@
         Gson gson = new Gson();
         Result<?> empty = gson.fromJson("{\"code\":1,\"msg\":\"ok\"}", Result.class);
         // With no data field, code 1 still emits, and the emitted value is the empty string.
-        assertEquals("", Observable.just(empty).compose(ResponseTransformer.handleResult()).blockingFirst());
+        Object emitted = Observable.just(empty).compose(ResponseTransformer.handleResult()).blockingFirst();
+        assertEquals("code 1 without a data field should emit the empty string", "", emitted);
         for (int code : new int[]{0, -1}) {
             Result<?> refused = gson.fromJson("{\"code\":" + code + ",\"msg\":\"why\"}", Result.class);
             // The map and onErrorReturn pair turns the stream's error into an item, so
             // blockingFirst returns the ApiException with the code and msg instead of throwing.
-            Throwable error = Observable.just(refused).compose(ResponseTransformer.handleResult()).map(d -> (Throwable) null)
+            // If the transformer wrongly emits data, the map turns it into an AssertionError that
+            // names the code and the emitted value, and the instanceof check reports it.
+            Throwable error = Observable.just(refused).compose(ResponseTransformer.handleResult())
+                    .map(d -> (Throwable) new AssertionError("code " + code + " emitted data instead of failing: " + d))
                     .onErrorReturn(e -> e).blockingFirst();
-            assertEquals(code, ((ApiException) error).getCode());
-            assertEquals("why", error.getMessage());
+            assertTrue("code " + code + " should fail with ApiException but gave " + error, error instanceof ApiException);
+            assertEquals("code carried by the ApiException", code, ((ApiException) error).getCode());
+            assertEquals("msg carried by the ApiException", "why", error.getMessage());
         }
     }
 
@@ -112,25 +130,29 @@
     public void proxyCreatesTheAnnotatedPresenterOnceAndTiesItToTheView() {
         // createFactory gives null for SimpleWebActivity, while WelcomeActivity yields a factory
         // that builds WelcomePresenter.
-        assertNull(PresenterMvpFactoryImpl.createFactory(SimpleWebActivity.class));
+        assertNull("SimpleWebActivity should yield no presenter factory", PresenterMvpFactoryImpl.createFactory(SimpleWebActivity.class));
+        assertNotNull("WelcomeActivity should yield a presenter factory", PresenterMvpFactoryImpl.createFactory(WelcomeActivity.class));
         BaseMvpProxy<WelcomeView, WelcomePresenter> proxy = new BaseMvpProxy<>(PresenterMvpFactoryImpl.createFactory(WelcomeActivity.class));
         WelcomePresenter presenter = proxy.getMvpPresenter();
-        assertTrue(presenter instanceof WelcomePresenter);
+        assertTrue("the proxy should build a WelcomePresenter but gave " + presenter, presenter instanceof WelcomePresenter);
         // The presenter is built on the first get and the same instance is returned afterwards.
-        assertSame(presenter, proxy.getMvpPresenter());
+        assertSame("a second get should return the presenter built by the first", presenter, proxy.getMvpPresenter());
         RecordingView view = new RecordingView();
         // onResume attaches the view. onDestroy detaches it, so getMvpView returns null
         // afterwards.
         proxy.onResume(view);
-        assertSame(view, presenter.getMvpView());
+        assertSame("onResume should attach the view to the presenter", view, presenter.getMvpView());
         // The bundle is saved before onDestroy. Restoring it into a new proxy still gives a
         // different presenter instance from the destroyed one.
         Bundle saved = proxy.onSaveInstanceState();
+        assertNotNull("onSaveInstanceState should return a bundle to restore from", saved);
         proxy.onDestroy();
-        assertNull(presenter.getMvpView());
+        assertNull("onDestroy should detach the view from the presenter", presenter.getMvpView());
 
         BaseMvpProxy<WelcomeView, WelcomePresenter> restored = new BaseMvpProxy<>(PresenterMvpFactoryImpl.createFactory(WelcomeActivity.class));
         restored.onRestoreInstanceState(saved);
-        assertTrue(restored.getMvpPresenter() != presenter);
+        WelcomePresenter restoredPresenter = restored.getMvpPresenter();
+        assertNotNull("the restored proxy should build a presenter", restoredPresenter);
+        assertTrue("the restored proxy should not hand back the destroyed presenter", restoredPresenter != presenter);
     }
 }
